The export and import behaviour is covered by one long test that runs five stages in a row: export with no database, export with the database, import with the keep box, import without it, and import with no backup left. Each stage depends on the files the previous one left behind. A failure therefore hides which stage broke, and a later stage cannot run unless every earlier one passes. Each stage should be its own test that builds its own files. The cases should also pin down a few things nobody checks today: an export over an older backup, and a kept backup still being usable.

At present a single test, exportCopiesTheDatabaseAndImportRestoresIt, walks the whole backup story in one method. It makes the /sdcard/bw_beta parents, opens the menu and starts the export with no link in place, and expects the "Data base file not found..." toast. It then links /data/data/com.daltatia/databases to Robolectric's database folder and exports again, comparing the backup byte for byte. After that it closes the connection, spoils the file with the three bytes 1, 2, 3 and imports twice, once with the keep box and once without. A last import with nothing left must show the not-found toast. The first export intent and the single import intent are reused across every later stage.

The trouble is that every stage after the first rests on state the previous stage left behind. The keep-box import only means something if the byte-for-byte export passed. The no-backup import only reaches the not-found path because the non-keep import deleted the backup and the bw_beta folder just before. If the export comparison fails, JUnit stops there, and the three import behaviours go unreported even when they are fine. The reverse is worse. A broken non-keep import that leaves the backup in place makes the final stage restore a database instead of toasting, so one defect shows up as a confusing failure in an unrelated assertion.

I want one test per behaviour, each building exactly the files it needs. That is five tests taken from the existing stages plus one new export case. The natural seams are the ones the existing comments already draw: the not-found export, the faithful export, the keep import, the non-keep import, and the import with no backup.

Splitting naively would copy the same setup into every test. That setup is the backup path with its recorded parents, the symbolic link with its recorded parents, picking a menu item and checking the started class, and building and confirming an import screen with or without the keep box. I pull these into small helpers next to makeDirs, because two of them use made exactly as makeDirs does. backupPath keeps the rule that a pre-existing backup is not recorded, and linkDatabase records the link after its parents. The reverse walk in tearDown then still removes the link first, as a link, and only then the folders. fromMenu keeps the class-name assertion the old code made for both the export and the import intent. The import helper takes a flag for the keep box rather than having two near-identical helpers.

The import tests need one more shared step: export, close the connection, and overwrite the file with junk. I put it in a helper that returns the bytes the import must bring back. The close must stay before the write, for the reason the existing comment gives, so I move that comment into the helper with the code it explains. I also let that helper assert the backup matches the original. In an import test, a restore from a bad backup would otherwise produce a misleading failure on the database comparison rather than on the export.

An alternative is to keep the single method and only add messages to the assertions. That does not solve anything: the stages would still run in sequence and still hide each other. Another is a JUnit parameterised runner over the stages. But the stages differ in their setup, not in their data, so parameters would only add indirection. Separate methods with helpers read most like the rest of the class, where each test names its behaviour in full.

Isolation has consequences for each test. The not-found export now does nothing after its assertions, so it needs no link at all. As before, it only records the backup path, so anything the export wrongly writes is still cleaned up. The byte-for-byte export test links first and reads the original bytes while the connection is open, just as the old middle stage did.

The no-backup import is the one that changes most. Before, it relied on the previous import having removed the backup. Now it asserts at the start that no backup exists, because the test is meaningless otherwise. It also closes the connection before reading the original bytes, so the comparison at the end is against a file nothing else is writing. The menu is built and the import intent taken before the close, because launching the menu probably reads from the database. The ShadowToast.reset call stays, with its comment reworded. There is no earlier import toast inside this test any more, but a toast from opening the menu would still spoil the assertion.

Beyond splitting, I add checks that the old flow never made. One new test writes the stale bytes 9, 9, 9 into the backup before exporting and expects the backup to equal the database afterwards. Today nothing shows that an export replaces an older backup rather than keeping or appending to it, and that is the everyday case for anyone who exports twice. Writing stale bytes over a backup that already existed on the host is no worse than what the export itself already does there.

The keep-box test now also checks that the kept backup still holds exactly the exported bytes. It then spoils the database a second time and imports again with the box ticked, expecting the restore to succeed and the backup to remain. "Keep" should mean the backup stays usable, not merely that some file with that name survives. The non-keep test additionally asserts the import screen finishes, as the keep-box stage already asserted of its screen.

Here is one example under the old flow. Suppose the export copies only part of the file, so the backup is shorter than original. The assertArrayEquals after the export fails, and the method ends there with no verdict on keeping, deleting or the not-found toast. Under the new tests the byte-for-byte export test fails and so does exportReplacesAnOlderBackup. The import tests fail inside their shared helper on the backup comparison. The not-found export and the no-backup import still pass, which points straight at the copy.

Here is a second. Suppose the non-keep import restores the file but forgets to delete the backup. Today the assertFalse on the backup fails, and the final not-found stage never runs. If that assertion were ever loosened, the final stage would restore instead of toasting and fail on the toast text. With separate tests only the non-keep test fails, and the no-backup import passes on its own clean state.

Nothing outside this class changes, and the tests before these are untouched. The class comment and the javadoc on made both speak of "the export test", which becomes false, so both now describe the export and import tests each creating their own host paths. The tearDown comment about the backup being deleted before bw_beta still holds, because every test records the backup and its parents in the same order through backupPath.

@@ -4,7 +4,8 @@
  * a fresh app state and a Crypto profile. enrol seeds a user, wallets and a settings row and
  * starts a session. openSettings walks from the main menu into settings and passes the
  * authentication wizard, so most tests must call enrol and then openSettings in that order. The
- * export test creates real host paths, which are recorded in made so tearDown can remove them.
+ * export and import tests each create real host paths of their own, which are recorded in made so
+ * tearDown can remove them before the next test runs.
  */
 package com.daltatia;
 
@@ -78,8 +79,8 @@
      */
     private static final String KEY = "C0FFEBABE";
     /**
-     * Host paths created by the export test, in creation order with parents before children, so
-     * tearDown can delete them in reverse.
+     * Host paths created by the export and import tests, in creation order with parents before
+     * children, so tearDown can delete them in reverse.
      */
     private final List<Path> made = new ArrayList<>();
     private UserBean user;
@@ -470,20 +471,78 @@
         made.add(dir);
     }
 
-    @Test
-    public void exportCopiesTheDatabaseAndImportRestoresIt() throws Exception {
-        enrol(false, "Home");
+    /**
+     * The backup the export writes and the import reads, with its missing parents made. A backup
+     * that already existed is not recorded, so tearDown never deletes a file this test did not
+     * make.
+     */
+    private Path backupPath() throws Exception {
         Path backup = Paths.get("/sdcard/bw_beta/DALTATIA_DB");
         makeDirs(backup.getParent());
-        // A backup that already existed is not recorded, so tearDown never deletes a file this
-        // test did not make.
         if (!Files.exists(backup))
             made.add(backup);
-        ImageSwitcherMenuActivity menu = menu();
-
-        menu.onMenuItemSelected(0, new RoboMenuItem(R.id.exportUserInformation));
-        Intent export = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
+        return backup;
+    }
+
+    /**
+     * Links the app's fixed database folder to Robolectric's and returns the real database file.
+     * Linking lets the export and import find that file without copying it.
+     */
+    private Path linkDatabase() throws Exception {
+        Path appDbDir = Paths.get("/data/data/com.daltatia/databases");
+        makeDirs(appDbDir.getParent());
+        Path dbFile = RuntimeEnvironment.getApplication().getDatabasePath("DALTATIA_DB").toPath();
+        Files.createSymbolicLink(appDbDir, dbFile.getParent());
+        // The link is recorded after its parents, so tearDown removes it, as a link only, first.
+        made.add(appDbDir);
+        return dbFile;
+    }
+
+    /** Picks a main-menu item and returns the intent it starts, which must name the given screen. */
+    private Intent fromMenu(ImageSwitcherMenuActivity menu, int item, Class<?> screen) {
+        menu.onMenuItemSelected(0, new RoboMenuItem(item));
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs one export screen from the given intent and confirms it. */
+    private ExportActivity runExport(Intent export) {
+        ExportActivity screen = Robolectric.buildActivity(ExportActivity.class, export).setup().get();
+        screen.findViewById(R.id.confirm).performClick();
+        return screen;
+    }
+
+    /** Runs one import screen from the given intent, ticking the keep box first if asked. */
+    private ImportActivity runImport(Intent imp, boolean keepFile) {
+        ImportActivity screen = Robolectric.buildActivity(ImportActivity.class, imp).setup().get();
+        if (keepFile)
+            ((CheckBox) screen.findViewById(R.id.checkKeepFile)).performClick();
+        screen.findViewById(R.id.confirm).performClick();
+        return screen;
+    }
+
+    /**
+     * Exports the database through the menu, then closes the connection and overwrites the file
+     * with three junk bytes. Returns the bytes the import must bring back.
+     */
+    private byte[] exportThenSpoil(ImageSwitcherMenuActivity menu, Path dbFile, Path backup) throws Exception {
+        byte[] original = Files.readAllBytes(dbFile);
+        runExport(fromMenu(menu, R.id.exportUserInformation, ExportActivity.class));
+        // Without a faithful backup the import checks that follow would say nothing.
+        assertArrayEquals(original, Files.readAllBytes(backup));
+        // The connection is closed before the file is overwritten, so the three junk bytes and the
+        // import's copy are not mixed with an open database.
+        DaltaTiaApp.getDatabase().getDatabase().close();
+        Files.write(dbFile, new byte[]{1, 2, 3});
+        return original;
+    }
+
+    @Test
+    public void exportWithoutTheDatabaseShowsNotFoundAndWritesNoBackup() throws Exception {
+        enrol(false, "Home");
+        Path backup = backupPath();
+        Intent export = fromMenu(menu(), R.id.exportUserInformation, ExportActivity.class);
         // The export reads from the app's fixed database path, which does not exist yet, so it
         // shows the not-found toast, finishes and writes no backup.
         ExportActivity noDb = Robolectric.buildActivity(ExportActivity.class, export).setup().get();
@@ -491,47 +550,86 @@
         assertEquals("Data base file not found...", ShadowToast.getTextOfLatestToast());
         assertTrue(noDb.isFinishing());
         assertFalse(Files.exists(backup));
-
-        Path appDbDir = Paths.get("/data/data/com.daltatia/databases");
-        makeDirs(appDbDir.getParent());
-        Path dbFile = RuntimeEnvironment.getApplication().getDatabasePath("DALTATIA_DB").toPath();
-        // Linking the fixed path to Robolectric's database folder lets the export find the real
-        // file without copying it.
-        Files.createSymbolicLink(appDbDir, dbFile.getParent());
-        made.add(appDbDir);
+    }
+
+    @Test
+    public void exportCopiesTheDatabaseByteForByte() throws Exception {
+        enrol(false, "Home");
+        Path backup = backupPath();
+        Path dbFile = linkDatabase();
         byte[] original = Files.readAllBytes(dbFile);
-        Robolectric.buildActivity(ExportActivity.class, export).setup().get().findViewById(R.id.confirm).performClick();
+        runExport(fromMenu(menu(), R.id.exportUserInformation, ExportActivity.class));
         // The backup must match the database file byte for byte.
         assertArrayEquals(original, Files.readAllBytes(backup));
-
-        // The connection is closed before the file is overwritten, so the three junk bytes and the
-        // import's copy are not mixed with an open database.
-        DaltaTiaApp.getDatabase().getDatabase().close();
-        Files.write(dbFile, new byte[]{1, 2, 3});
-        menu.onMenuItemSelected(0, new RoboMenuItem(R.id.importUserInformation));
-        Intent imp = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ImportActivity.class.getName(), imp.getComponent().getClassName());
-        ImportActivity keep = Robolectric.buildActivity(ImportActivity.class, imp).setup().get();
-        ((CheckBox) keep.findViewById(R.id.checkKeepFile)).performClick();
-        keep.findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void exportReplacesAnOlderBackup() throws Exception {
+        enrol(false, "Home");
+        Path backup = backupPath();
+        // A stale backup from an earlier export must be overwritten, not kept or appended to.
+        Files.write(backup, new byte[]{9, 9, 9});
+        Path dbFile = linkDatabase();
+        byte[] original = Files.readAllBytes(dbFile);
+        runExport(fromMenu(menu(), R.id.exportUserInformation, ExportActivity.class));
+        assertArrayEquals(original, Files.readAllBytes(backup));
+    }
+
+    @Test
+    public void importWithTheKeepBoxRestoresTheDatabaseAndKeepsTheBackup() throws Exception {
+        enrol(false, "Home");
+        Path backup = backupPath();
+        Path dbFile = linkDatabase();
+        ImageSwitcherMenuActivity menu = menu();
+        byte[] original = exportThenSpoil(menu, dbFile, backup);
+        Intent imp = fromMenu(menu, R.id.importUserInformation, ImportActivity.class);
+        ImportActivity keep = runImport(imp, true);
         assertTrue(keep.isFinishing());
         assertArrayEquals(original, Files.readAllBytes(dbFile));
         assertTrue(Files.exists(backup));
-
+        // The kept backup still holds the exported bytes, so a second import with the box ticked
+        // restores the database again.
+        assertArrayEquals(original, Files.readAllBytes(backup));
         Files.write(dbFile, new byte[]{1, 2, 3});
+        assertTrue(runImport(imp, true).isFinishing());
+        assertArrayEquals(original, Files.readAllBytes(dbFile));
+        assertTrue(Files.exists(backup));
+    }
+
+    @Test
+    public void importWithoutTheKeepBoxRestoresTheDatabaseAndRemovesTheBackup() throws Exception {
+        enrol(false, "Home");
+        Path backup = backupPath();
+        Path dbFile = linkDatabase();
+        ImageSwitcherMenuActivity menu = menu();
+        byte[] original = exportThenSpoil(menu, dbFile, backup);
         // Without the keep box, the import restores the file and then deletes both the backup and
         // its now-empty bw_beta folder.
-        Robolectric.buildActivity(ImportActivity.class, imp).setup().get().findViewById(R.id.confirm).performClick();
+        ImportActivity imp = runImport(fromMenu(menu, R.id.importUserInformation, ImportActivity.class), false);
+        assertTrue(imp.isFinishing());
         assertArrayEquals(original, Files.readAllBytes(dbFile));
         assertFalse(Files.exists(backup));
         assertFalse(Files.exists(backup.getParent()));
-
-        // The earlier toast is cleared so the next assertion can only pass on a toast from this
-        // import.
+    }
+
+    @Test
+    public void importWithoutABackupShowsNotFoundAndLeavesTheDatabase() throws Exception {
+        enrol(false, "Home");
+        Path backup = backupPath();
+        // This test must start with nothing to restore, since it checks the not-found path.
+        assertFalse(Files.exists(backup));
+        Path dbFile = linkDatabase();
+        ImageSwitcherMenuActivity menu = menu();
+        Intent imp = fromMenu(menu, R.id.importUserInformation, ImportActivity.class);
+        // The connection is closed first, so the bytes read here are the ones the failed import
+        // must leave in place.
+        DaltaTiaApp.getDatabase().getDatabase().close();
+        byte[] original = Files.readAllBytes(dbFile);
+        // Any toast from opening the menu is cleared so the next assertion can only pass on a
+        // toast from this import.
         ShadowToast.reset();
-        // With no backup left, the import shows the not-found toast and leaves the restored
-        // database unchanged.
-        Robolectric.buildActivity(ImportActivity.class, imp).setup().get().findViewById(R.id.confirm).performClick();
+        // With no backup, the import shows the not-found toast and leaves the database unchanged.
+        runImport(imp, false);
         assertEquals("Data base file not found...", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(original, Files.readAllBytes(dbFile));
     }
